Passenger details fields can only be looked up by field id across the whole client configuration. When two sections declare the same field id, the later one in the file silently replaces the earlier, so the form can get settings meant for another section.

Callers need to ask for a field as a given section configures it. If that section does not declare the field, or is unknown, they should get what the lookup by field id gives today. They also need to be able to tell whether the section declares the field itself. The existing lookups must keep their results.

The mapping pass walks every configuration, every section in it and every field in each section, and puts each field into passengerDetailsFieldConfiguration under its field id alone. Nothing in that key says which section the field came from. The comment above the loop says so openly: keys are global across sections, and the last entry in file order wins. So the sectioned structure of the client configuration is lost at the moment it is stored, although the loop has the section in hand when it stores the field.

A small example shows the effect. Suppose a section with id "contact" declares a field "email", and a later section "emergency" declares its own "email". The loop first puts the contact version under "email" and then overwrites it with the emergency one. Today getPassengerDetailsFieldConfiguration(context, "email") returns the emergency field whoever asks, and the contact version cannot be reached through any field lookup. No exception marks the loss.

This matters because of how the form works. The passenger details form adapter looks a section up by its section id and a field up by its field id alone. It probably knows the enclosing section when it asks for the field, so the information needed for a precise answer exists on the calling side, but there is no lookup that accepts it.

The section lookup does offer a way round: a caller could fetch the Section, walk getFields() and compare ids itself. I don't want that. It would repeat the key rules outside this class, scan a list for each field, and leave each caller to decide what to do when the field is absent. The mapping pass already visits every section and field pair, so one more map filled there is cheap and keeps the rule in one place.

For the storage I choose a nested map, section id to field id to field, over a flat map with a joined key such as section id plus separator plus field id. A joined key needs a separator that can never occur in an id, and nothing here guarantees one. With nesting, the pairs "a" / "b_c" and "a_b" / "c" cannot collide. It also lets me replace all the fields of a section in one step, which turns out to be useful for repeated section ids.

A repeated section id is the subtle case. The section map keeps the last section entered under an id. If I merged the fields of both sections into one inner map, the section lookup would describe the second section while the scoped field lookup could still claim that it declares a field found only in the first. So each section gets a fresh inner map, which replaces any earlier one under the same id. Both views then describe the same section.

When the named section does not declare the field, I have to choose between null and the shared answer. I go for the shared answer, by delegating to the existing lookup by field id. That makes the scoped lookup a safe step for a caller that uses the shared one now: it gets a better field where the section has its own and exactly the current result otherwise. An id that is in no section still gives null, because the delegated lookup returns null for it.

The fallback has a price: the returned Field does not reveal whether it belongs to the section. A caller that wants to hide a field its section does not configure, or a test that wants to prove which path was taken, needs that answer. So I also expose isPassengerDetailsFieldInSection, a plain yes or no that never falls back. The scoped lookup uses it for its own decision, so the two cannot disagree about what declared means.

Back to the example, with "phone" added only under "contact". After the change, getPassengerDetailsSectionFieldConfiguration(context, "contact", "email") returns the contact field, and the same call with "emergency" returns the emergency one. Asking "emergency" for "phone" returns the contact field through the fallback, as the lookup by "phone" alone does now, while isPassengerDetailsFieldInSection says false for that pair. The lookup by "email" alone still returns the emergency field, since its map is filled in the same order as before.

Null ids should behave as they do in the other lookups, where buildConfigurationKey turns a null into IllegalArgumentException. In the membership check I compute both keys before looking at the inner map. If the field key were built only after a successful section match, a null field id would throw for a known section and quietly give false for an unknown one, which would be a confusing difference.

With a third map, the lazy build needs some care. The field lookup currently tests its own map for null and the section lookup tests the section map, and both then run the same pass. Rather than write that test a third time, I give it a helper that checks passengerDetailsSectionConfiguration and is called by every lookup. All three maps are assigned together before the loop, with the section map last, so that single test is enough. An empty or failed configuration still leaves empty maps that are not rebuilt, and the scoped lookup then returns null.

I also move the work for one section into its own method, because the loop body now has three maps to fill and its nesting is already deep. The order of operations stays: section key, section entry, then fields one at a time, each field key built before anything is stored under it. The inner map is entered before its fields are read, so a null field id still throws at the same point and leaves the same partial content in the two existing maps. The comments that speak of two maps, or of both, have to say three, otherwise they become false.

Tests should pin down four things: two sections sharing a field id each get their own field, a field declared elsewhere comes back through the fallback with the membership check saying false, an unknown section behaves like the lookup by field id, and an unknown field id gives null. A null section id or field id should raise IllegalArgumentException from both new methods. The lookup by field id should also be held to the last declaration, since that is the result I promise not to disturb.

The maps are static and the build reads a fixed raw resource, so such tests have to work with ids that the bundled configuration really contains. Whether it has a field id shared by two sections today still has to be checked; if not, the overlap case needs test data for that resource. Moving the form adapter over to the scoped lookup is a separate step, and until then the form receives exactly the fields it receives now.

@@ -2,9 +2,11 @@
  * Loads passenger-details configuration from two raw JSON resources with Moshi.
  * getPassengerDetailsConfiguration parses the schema list fresh on each call, and
  * getPassengerDetailsSchema picks from such a list by the highest-priority route type among the
- * chosen segments. Field and section lookups share two static maps. One mapping pass fills both
- * maps from the client field resource the first time either lookup runs, and they are kept
- * afterwards. Read or parse failures become empty lists rather than exceptions.
+ * chosen segments. Field and section lookups share three static maps: fields by id, sections by
+ * id, and the fields of each section by section id. One mapping pass fills all of them from the
+ * client field resource the first time any lookup runs, and they are kept afterwards. A field can
+ * be looked up by its id alone or within one section, which matters when several sections declare
+ * the same field id. Read or parse failures become empty lists rather than exceptions.
  */
 package com.ixrerex.android.fusion.bookingretrieval.configuration;
 
@@ -40,10 +42,15 @@
 
     private static HashMap<String, Field> passengerDetailsFieldConfiguration;
     /**
-     * Stays null until the first field or section lookup; both maps are assigned in the same pass,
-     * so one null check stands for both.
+     * Stays null until the first field or section lookup. All three maps are assigned in the same
+     * pass, so one null check on this map stands for all of them.
      */
     private static HashMap<String, Section> passengerDetailsSectionConfiguration;
+    /**
+     * Fields of each section: section id to field id to field. The map by field id alone keeps one
+     * field per id, so this is the map that keeps sections reusing an id apart.
+     */
+    private static HashMap<String, HashMap<String, Field>> passengerDetailsSectionFieldConfiguration;
 
     // #################### CONSTRUCTORS ####################
 
@@ -71,22 +78,35 @@
 
     private static void mapPassengerDetailsFieldConfiguration(@NonNull Context context) {
         final List<PassengerDetailsFieldConfiguration> configuration = getPassengerDetailsFieldConfiguration(context);
-        // Both maps are assigned before the loop, so an empty or failed configuration leaves them
-        // empty but non-null, and the build is not retried.
+        // All three maps are assigned before the loop, so an empty or failed configuration leaves
+        // them empty but non-null, and the build is not retried.
         passengerDetailsFieldConfiguration = new HashMap<>();
+        passengerDetailsSectionFieldConfiguration = new HashMap<>();
         passengerDetailsSectionConfiguration = new HashMap<>();
-        // Keys are global across sections: a repeated section or field id overwrites the earlier
-        // entry, so the last one in file order wins. A null id throws from buildConfigurationKey
-        // and leaves the maps partly filled.
+        // A null id throws from buildConfigurationKey and leaves the maps partly filled.
         for (PassengerDetailsFieldConfiguration c : configuration) {
             for (Section section : c.getSections()) {
-                final String sectionKey = buildConfigurationKey(section.getSectionId());
-                passengerDetailsSectionConfiguration.put(sectionKey, section);
-                for (Field field : section.getFields()) {
-                    final String fieldKey = buildConfigurationKey(field.getFieldId());
-                    passengerDetailsFieldConfiguration.put(fieldKey, field);
-                }
-            }
+                mapPassengerDetailsSection(section);
+            }
+        }
+    }
+
+    /**
+     * Enters one section and its fields into the three maps. In the maps keyed by section id or
+     * field id alone, a repeated id overwrites the earlier entry, so the last one in file order
+     * wins.
+     */
+    private static void mapPassengerDetailsSection(@NonNull Section section) {
+        final String sectionKey = buildConfigurationKey(section.getSectionId());
+        passengerDetailsSectionConfiguration.put(sectionKey, section);
+        // Always a fresh map: a repeated section id drops the fields of the earlier section here,
+        // so this map describes the same section that the section lookup returns.
+        final HashMap<String, Field> sectionFields = new HashMap<>();
+        passengerDetailsSectionFieldConfiguration.put(sectionKey, sectionFields);
+        for (Field field : section.getFields()) {
+            final String fieldKey = buildConfigurationKey(field.getFieldId());
+            passengerDetailsFieldConfiguration.put(fieldKey, field);
+            sectionFields.put(fieldKey, field);
         }
     }
 
@@ -99,6 +119,16 @@
             throw new IllegalArgumentException("Arguments can't be null");
         }
         return key;
+    }
+
+    /**
+     * Runs the mapping pass unless an earlier lookup has already done so. Every field or section
+     * lookup calls this before it reads one of the maps.
+     */
+    private static void ensurePassengerDetailsFieldConfigurationMapped(@NonNull Context context) {
+        if (passengerDetailsSectionConfiguration == null) {
+            mapPassengerDetailsFieldConfiguration(context);
+        }
     }
 
     private static List<PassengerDetailsFieldConfiguration> getPassengerDetailsFieldConfiguration(@NonNull Context context) {
@@ -149,13 +179,12 @@
     }
 
     /**
-     * The first call of this or the section lookup builds both maps from context, and later calls
-     * ignore context. An unknown id gives null.
+     * The first field or section lookup builds all the maps from context, and later calls ignore
+     * context. An unknown id gives null. When several sections declare the id, the last one in file
+     * order is returned; use getPassengerDetailsSectionFieldConfiguration to keep them apart.
      */
     public static Field getPassengerDetailsFieldConfiguration(@NonNull Context context, @NonNull String fieldId) {
-        if (passengerDetailsFieldConfiguration == null) {
-            mapPassengerDetailsFieldConfiguration(context);
-        }
+        ensurePassengerDetailsFieldConfigurationMapped(context);
         final String key = buildConfigurationKey(fieldId);
         if (passengerDetailsFieldConfiguration.containsKey(key)) {
             return passengerDetailsFieldConfiguration.get(key);
@@ -165,14 +194,45 @@
     }
 
     public static Section getPassengerDetailsSectionConfiguration(@NonNull Context context, @NonNull String sectionId) {
-        if (passengerDetailsSectionConfiguration == null) {
-            mapPassengerDetailsFieldConfiguration(context);
-        }
+        ensurePassengerDetailsFieldConfigurationMapped(context);
         final String key = buildConfigurationKey(sectionId);
         if (passengerDetailsSectionConfiguration.containsKey(key)) {
             return passengerDetailsSectionConfiguration.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the field as the given section declares it. If the section is unknown or does not
+     * declare the field, the result is that of the lookup by field id alone, which may come from
+     * another section and is null for an unknown field id.
+     */
+    public static Field getPassengerDetailsSectionFieldConfiguration(
+            @NonNull Context context,
+            @NonNull String sectionId,
+            @NonNull String fieldId
+    ) {
+        if (isPassengerDetailsFieldInSection(context, sectionId, fieldId)) {
+            return passengerDetailsSectionFieldConfiguration.get(sectionId).get(fieldId);
+        }
+        return getPassengerDetailsFieldConfiguration(context, fieldId);
+    }
+
+    /**
+     * Tells whether the given section itself declares the field. Unlike the section field lookup
+     * this never looks at other sections, and an unknown section gives false.
+     */
+    public static boolean isPassengerDetailsFieldInSection(
+            @NonNull Context context,
+            @NonNull String sectionId,
+            @NonNull String fieldId
+    ) {
+        ensurePassengerDetailsFieldConfigurationMapped(context);
+        // Both keys are built first, so a null field id is rejected for an unknown section too.
+        final String sectionKey = buildConfigurationKey(sectionId);
+        final String fieldKey = buildConfigurationKey(fieldId);
+        final HashMap<String, Field> sectionFields = passengerDetailsSectionFieldConfiguration.get(sectionKey);
+        return sectionFields != null && sectionFields.containsKey(fieldKey);
     }
 
     /**
